Filtered strokes are thinned against the wrong reference point. While a stroke is drawn, the point used for the minimum-spacing test stays at the stroke's first point. Points close to the start are dropped even where the stroke passes there again later. Once the stroke has moved away, every smoothed point is drawn, however close together. The spacing test can also drop the stroke's final point, so a filtered stroke may stop short of where the pen lifted. Filtered strokes should be thinned point to point along their whole length and should always end on their last recorded point.

A filtered stroke starts in drawStrokeFiltered. It seeds the filter, starts the polyline, and sets lastPoint from smoothGraphics.getLastPoint8x(). It then feeds every later input point through filterContinue, or through filterFinish for the last one, and hands each batch of three smoothed points to filteredPolylineContinue. That method draws a point only when its larger axis distance from lastPoint is at least the brush step. lastPoint is written again only after the whole loop has finished. During the stroke it never moves off the starting point, and the comment above the loop even says so for the three points within a single call.

This has two effects. Thinning is measured against the origin of the stroke, not against the previous drawn point. Near the start, every point within one brush step of the first point is dropped. That includes the end of a stroke that curls back, such as a closed loop. Far from the start, the test always passes, so every smoothed point is drawn however densely they crowd. A slow, short stroke might even be drawn as nothing but its start point.

Second, filterFinish replaces the third output with the raw last input, and its comment says this is so the stroke ends exactly on its last recorded point. That output still goes through the same distance test. If the pen lifts within one brush step of lastPoint, which is still the stroke's first point, the final point is dropped and the promise is not kept. Once lastPoint is tracked properly, this case becomes much more common: the last smoothed point usually lies close to the raw end point, so the end would often be cut off.

Take an example brush step of 8 in 8x units. Suppose the stroke starts at (0, 0), runs right to x 400 and then returns to end at (0, 0). Today, every smoothed point beyond x 8 is drawn, including dozens only 1 or 2 units apart. The returning points near the origin are skipped, so the stroke stops somewhere around x 8 on the way back. With the new lines, each drawn point becomes the reference for the next. Points are thinned to roughly one step apart all the way along. After the loop, the end point (0, 0) is appended if the last drawn point is not already there.

The fix has two parts. In filteredPolylineContinue, I refresh lastPoint from smoothGraphics.getLastPoint8x() right after each continuePolyLine8x. That matches how the rest of the class already reads the pen position, and it makes the second and third points of a batch measure against whatever was drawn just before them. In drawStrokeFiltered, after the loop, I compare lastPoint with filteredXs[2] and filteredYs[2]. These hold the raw final point, because the last iteration always goes through filterFinish. If they differ, one more continuePolyLine8x to that point closes the stroke. The check runs only when the stroke has more than one point, since for a single point the filter arrays hold only the start in index 0. The existing final lastPoint refresh stays as it is.

I considered a different route: giving filteredPolylineContinue a flag so the last batch bypasses the distance test. That would change the signature of a public final method. It would also force all three final-batch points through, not just the end point. Handling only the end point in the caller keeps the method's contract and draws at most one extra segment. I also leave alone the fact that the step comes from inkStyle.brush and not from the per-stroke brush. That is a separate question and it is documented at that spot.

Unfiltered strokes in drawStroke draw every point and never consult lastPoint for spacing, so nothing changes for them. The comments on the lastPoint field, on filterFinish and inside filteredPolylineContinue each describe the old behaviour and need to match the new one.

A test should drive drawStrokeFiltered with a recording SmoothGraphics. It should check three things. Consecutive drawn points of a long straight stroke, apart from an appended end point, are at least one brush step apart. A stroke that returns near its start still draws its returning points. The last continuePolyLine8x call of any multi-point filtered stroke lands on the decoded final input point, including the case where that point lies within one step of the previous drawn point.

@@ -83,8 +83,9 @@
     public int filteredXs[] = new int[3];
     public int filteredYs[] = new int[3];
     /**
-     * Last pen position in 8x units, set by drawStroke and drawStrokeFiltered; it is the reference
-     * point for the brush-step distance test.
+     * Last pen position in 8x units, set by drawStroke and drawStrokeFiltered and moved by
+     * filteredPolylineContinue to each point it draws; it is the reference point for the
+     * brush-step distance test.
      */
     public Point lastPoint;
 
@@ -229,6 +230,13 @@
             }
 
             filteredPolylineContinue(filteredXs, filteredYs, smoothGraphics);
+        }
+
+        // The distance test can skip the final point when it lies within one brush step of the
+        // point drawn before it; filterFinish left the raw last point in index 2, so it is drawn
+        // here if the pen is not already on it and the stroke always ends where it was recorded.
+        if (last > 0 && (lastPoint.x != filteredXs[2] || lastPoint.y != filteredYs[2])) {
+            smoothGraphics.continuePolyLine8x(filteredXs[2], filteredYs[2]);
         }
 
         lastPoint = smoothGraphics.getLastPoint8x();
@@ -300,7 +308,8 @@
     // * draw curve finish with filtering coordinates
     public final void filterFinish(int x, int y, int[] filteredXs, int[] filteredYs) {
         // Smooths like any other point, but then replaces the final output with the raw input, so
-        // the stroke ends exactly on its last recorded point.
+        // the stroke ends exactly on its last recorded point; drawStrokeFiltered draws that point
+        // even when the brush-step test would skip it.
         filterContinue(x, y, filteredXs, filteredYs);
 
         // nur hier unterschied
@@ -317,8 +326,8 @@
         int brushStep = inkStyle.brush.getStep();
 
         // A filtered point is drawn only when its larger axis distance from lastPoint reaches the
-        // brush step; lastPoint is not updated inside this loop, so all three points are measured
-        // from the same place.
+        // brush step; lastPoint moves to each point as it is drawn, so every point is measured
+        // from the one drawn before it and the stroke is thinned evenly along its whole length.
         for (int c = 0; c < 3; c++) {
             int dx = lastPoint.x - filteredXs[c];
             if (dx < 0) {
@@ -334,6 +343,7 @@
 
             if (dx >= brushStep) {
                 smoothGraphics.continuePolyLine8x(filteredXs[c], filteredYs[c]);
+                lastPoint = smoothGraphics.getLastPoint8x();
             }
         }
     }
